The loading spinner is positioned and sized only from the view's height. When a layout makes it wider than it is tall, the ring hugs the left edge instead of sitting in the middle. When it is narrower than it is tall, the outer circles are cut off at the right edge. The ring should stay centred in the view and fit entirely within both its width and its height.

Right now `onMeasure` reads only `getMeasuredHeight()`. It derives `circleRadius`, `orbitRadius` and a single `center` from that one value. `onDraw` then places every circle at `center - ox, center - oy`, so the ring's middle is always at (h/2, h/2). That is only correct for a square view. Take a 200 by 100 view: `center` is 50, so the ring is centred at x = 50 and the right half of the view stays empty. Now take a view 60 wide and 100 tall: the orbit radius is 38.1 and the circle radius 11.85, so the circles reach x = 50 + 49.95 = 99.95, far past the 60-pixel width, and get clipped. The spinner is created with a bare context in many places, such as buttons, image views and pagination footers, and is subclassed elsewhere. Non-square bounds are therefore a realistic case and not a corner case.

The fix has two parts. First, scale the ring from the smaller of the two measured sides, so it always fits. Second, keep a separate centre for each axis, set to half the width and half the height. I considered forcing the view to be square with `setMeasuredDimension`. That would change how much room the spinner takes in its parent, and every caller's layout would shift. Using the smaller side for size and the real midpoints for position keeps the measured size exactly as today. It only changes where and how large the circles are drawn inside that space. A square view comes out identical to before, because min(w, h) equals h and both centres equal h/2.

With the new lines, the 200 by 100 view keeps orbit 38.1 and circle 11.85, but the centre moves to (100, 50). The 60 by 100 view uses size 60, which gives orbit 22.86 and circle radius 7.11. The outermost reach is 29.97 from a centre at (30, 50), so every circle fits inside the 60-pixel width. The 0.381 and 0.1185 ratios are unchanged, so the ring still reaches 0.4995 of the governing side and stays inside it.

The single private `center` field becomes `centerX` and `centerY`. Because it is private, the subclass and the callers do not depend on it. All six `drawCircle` calls switch to the per-axis centres. The angle maths and the alternating paints stay as they are. The comment in `onMeasure` that says only the height is used becomes false and has to be rewritten. The class header also says the ring is sized from the measured height, and it needs the same correction. A 0 by 0 measurement still gives zero radii and draws nothing visible, as before.

A test should measure the view at a non-square size such as 200 by 100. It should then check that the drawn circle centres average to (100, 50). It should also check that for 60 by 100 no circle extends past x = 60. A square case should confirm the output matches the old geometry.

@@ -2,7 +2,8 @@
  * Draws an endless loading indicator: six filled circles orbit the view's centre and alternate
  * between two paints. init creates the paints, applies the light scheme and starts a repeating
  * animator. Each animator update stores the current angle and invalidates the view. onMeasure
- * sizes the ring from the measured height, and onDraw places the circles from the stored angle.
+ * sizes the ring from the smaller measured side and centres it in the view, and onDraw places
+ * the circles from the stored angle.
  * Detaching cancels the animator, and attaching restarts it when it is not running.
  */
 package com.gardafen.members.sdk.views.spinner;
@@ -41,7 +42,8 @@
     private float angle;
     private float orbitRadius;
     private float circleRadius;
-    private float center;
+    private float centerX;
+    private float centerY;
     /**
      * Angular step between neighbouring circles; six steps add up to about 2π, so the circles sit
      * evenly round the orbit.
@@ -132,13 +134,16 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the height is used, so the ring is centred at (h/2, h/2). For h = 100 the orbit
-        // radius is 38.1 and the circle radius 11.85, reaching 49.95 from the centre and fitting
-        // inside the height.
+        // The ring is sized from the smaller side so it fits both ways, and centred at
+        // (w/2, h/2). For a 200 x 100 view the orbit radius is 38.1 and the circle radius 11.85,
+        // reaching 49.95 from (100, 50) and fitting inside the height.
+        float w = (float) getMeasuredWidth();
         float h = (float) getMeasuredHeight();
-        circleRadius = h * 0.1185f;
-        orbitRadius = h * 0.381f;
-        center = h / 2.0f;
+        float size = Math.min(w, h);
+        circleRadius = size * 0.1185f;
+        orbitRadius = size * 0.381f;
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
     }
 
 
@@ -152,32 +157,32 @@
         oy = (float) (orbitRadius * Math.sin((double) angle));
         // Each circle is drawn at the centre minus its vector, i.e. half a turn round. Each later
         // circle leads by one more offset step, and the paints alternate.
-        canvas.drawCircle(center - ox, center - oy, circleRadius, paint1);
+        canvas.drawCircle(centerX - ox, centerY - oy, circleRadius, paint1);
 
         // circle 2
         ox = (float) (orbitRadius * Math.cos((double) (angle + offset)));
         oy = (float) (orbitRadius * Math.sin((double) (angle + offset)));
-        canvas.drawCircle(center - ox, center - oy, circleRadius, paint2);
+        canvas.drawCircle(centerX - ox, centerY - oy, circleRadius, paint2);
 
         // circle 3
         ox = (float) (orbitRadius * Math.cos((double) (angle + 2*offset)));
         oy = (float) (orbitRadius * Math.sin((double) (angle + 2*offset)));
-        canvas.drawCircle(center - ox, center - oy, circleRadius, paint1);
+        canvas.drawCircle(centerX - ox, centerY - oy, circleRadius, paint1);
 
         // circle 4
         ox = (float) (orbitRadius * Math.cos((double) (angle + 3*offset)));
         oy = (float) (orbitRadius * Math.sin((double) (angle + 3*offset)));
-        canvas.drawCircle(center - ox, center - oy, circleRadius, paint2);
+        canvas.drawCircle(centerX - ox, centerY - oy, circleRadius, paint2);
 
         // circle 5
         ox = (float) (orbitRadius * Math.cos((double) (angle + 4*offset)));
         oy = (float) (orbitRadius * Math.sin((double) (angle + 4*offset)));
-        canvas.drawCircle(center - ox, center - oy, circleRadius, paint1);
+        canvas.drawCircle(centerX - ox, centerY - oy, circleRadius, paint1);
 
         // circle 6
         ox = (float) (orbitRadius * Math.cos((double) (angle + 5*offset)));
         oy = (float) (orbitRadius * Math.sin((double) (angle + 5*offset)));
-        canvas.drawCircle(center - ox, center - oy, circleRadius, paint2);
+        canvas.drawCircle(centerX - ox, centerY - oy, circleRadius, paint2);
     }
 
     // api specific spinner color overrides
